The paper-label group screen tests check less than the fixtures offer. Only row 0 of the recommended tab is read. The 省考 label, which has no children, is never shown or tapped. The all-labels tab is only counted, never read. The single-page layout is checked for its title but never for its list, its load or its tap. The download guide is never checked to be hidden before it is first shown. Each of these behaviours belongs to the screen, so a regression in any of them would go unnoticed. The suite should pin them all down.

The test class drives the group screen against a stubbed backend. `setShowAllPaper` decides whether the pager has two pages (推荐 and all labels) or a single page under 历年真题, and `open` builds the activity with `tiCourse` set to sikao and `filter` set to recommend. The first test reads row 0 of the recommended list: title 国考, difficulty shown as 平均难度3.5, count 12套. It then taps that row and checks that LabelsActivity receives the course, the filter and the parcelled label with its child 2020国考. After that it switches to page 1 and only waits for the adapter to report one item.

That leaves several gaps. The `LABELS` fixture already contains 省考, with difficulty 1.0, five papers and no `childrenLabels`, but no test reads it. The first test's own comment says the tap opens LabelsActivity because 国考 has children. The opposite case, a label without children, is never exercised, so nothing fails if every row starts opening the children screen. On the all-labels page, a count of one only shows that some adapter got one item. It does not show that the unfiltered path's answer is what gets bound, or that a row renders at all.

The single-page test stops at the pager count and the tab bar title. In that layout the page still loads from `subLabels/v2?filter=recommend`, since that is the only path the test registers. It never checks that the list fills or that a tap behaves as on the two-page layout. The guide test checks VISIBLE after the first call and GONE after the tap and after the second call. It never checks the starting state, so a guide that showed at launch would still pass. The unused `assertFalse` and `assertTrue` imports hint that such checks were meant to be there.

I want to add checks, not restructure the class. Reading a row takes the same three steps every time: measure, lay out, then `findViewByPosition`. The TextView cast and `getText().toString()` also repeat for every field. With four or five more row reads coming, I add two small private helpers. `row(RecyclerView, int)` measures and lays out at the 1080 by 1920 size the first test uses and returns the bound row. `text(View, int)` returns the string in a TextView. The first test's existing three assertions switch to these helpers with the same expected strings, so none of its checks gets weaker. The comment about measure and layout binding real rows moves onto the helper, where it stays true.

The all-labels answer in the first test is `[{"id":3,"name":"事业单位"}]`, with no `labelMeta`. Once I lay that row out and bind it, the adapter probably reads difficulty and paper count from the meta, and a missing meta could fail for a reason that has nothing to do with what the test means. I move that answer into a second constant next to `LABELS` and give it a meta: difficulty 2.5 and paperCount 8. The first test registers it under the bare `/android/sikao/subLabels/v2` key as before, so the key split between the tabs stays the same. After the existing wait on page 1, the test lays out the all list and expects 事业单位, 平均难度2.5 and 8套 in row 0. That proves the unfiltered tab binds the unfiltered answer, not the recommended one.

Today the `LABELS` comment says the first test reads its values back from row 0. Once row 1 is read too, that sentence is incomplete, so I extend it to say that another test reads 省考 from row 1. The class header, which lists what the tests check, also gains the childless label, the all-labels rows, the single page's list and the guide's hidden starting state.

The new test for the childless label sets showAllPaper to true and registers both paths the way the first test does. The ViewPager keeps one page off screen by default, so page 1 is probably built and starts its load too. It waits for two items on page 0 and reads row 1. With difficulty 1.0 and the one-decimal rendering the first test already shows (3.46 becomes 3.5), the expected text is 平均难度1.0, and paperCount 5 gives 5套. The title is 省考.

For the tap on 省考, I do not know which screen, if any, a childless label opens. It probably goes to a paper list, but I would be guessing at the class. What this file does establish is the rule that children lead to LabelsActivity. So the assertion is the negative one: the next started intent is either null, has no component, or names a class other than LabelsActivity. That needs `assertTrue`, already imported. The check is strict enough to catch a row that sends every label to the children screen. It is loose enough not to tie the test to a screen this file never names.

For the single page, I extend `withoutAllPapersOnePageUnderAFixedTitle` after its title checks. It takes `list(activity, 0)`, waits for the two recommended labels, and reads 国考 from row 0. It then taps the row and expects LabelsActivity with the filter recommend. With only one page, the fragment at index 0 is the only candidate, so the index assumption in `list` is even safer here than in the first test. The tap check proves that the single-page layout still passes its filter through to the children screen.

For the guide, I add `assertFalse(guide.getVisibility() == View.VISIBLE)` before the first `showDownloadPaperPdfGuide` call. I compare against VISIBLE, not against GONE, because the layout might start the container as GONE or as INVISIBLE. Either of those means "not shown yet", and only VISIBLE at launch would be a bug. The rest of that test stays as it is.

Here is how one input plays out before and after. Take the recommended answer `LABELS` with showAllPaper true. Today the suite reads only 国考 / 平均难度3.5 / 12套 and the LabelsActivity tap. With the new checks it also reads 省考 / 平均难度1.0 / 5套 at position 1 and checks that tapping that row does not open LabelsActivity. On the all tab, today's check is a count of 1. The new check also needs 事业单位, 平均难度2.5 and 8套 on screen. With showAllPaper false and the same `LABELS`, today's check is a count of 1 plus the title 历年真题. Now the list must hold two rows, row 0 must read 国考, and a tap must start LabelsActivity with filter recommend.

There are a few edge cases to watch. `row` measures and lays out again on every call. Calling it twice on the same list is harmless because RecyclerView reuses the bound views. `getNextStartedActivity` pops the started intent, so in the childless test the only intent seen is the one from the 省考 tap. No earlier tap happens in that test, so nothing can leak in. In the single-page test, the tap comes after the rows are laid out, just as in the first test, so `performClick` reaches a bound view with its listener attached.

Nothing outside the test class changes, and no name that other code could use is touched. All the new calls (`measure`, `layout`, `findViewByPosition`, `performClick`, `getNextStartedActivity`, `getStringExtra`) are already used in this file in the same way. The new constant and helpers are private to the class.

@@ -3,9 +3,10 @@
  * setShowAllPaper installs a single sikao course set whose showAllPaper flag chooses between two
  * pages (recommended labels and all labels) and a single page under a fixed title. It has to run
  * before open, which builds the activity with the course and the recommend filter as extras. list
- * reaches a page's RecyclerView through the fragment at that index. The tests check the label rows
- * and the tap into the children screen, the single-page layout, and a download guide that shows
- * only once.
+ * reaches a page's RecyclerView through the fragment at that index, and row lays a list out and
+ * returns one bound row. The tests check the label rows on both tabs, the tap into the children
+ * screen and the tap on a label without children, the single-page layout with its list, and a
+ * download guide that is hidden at first and shows only once.
  */
 package com.vallenix.android.uni.activity.papers;
 
@@ -53,11 +54,18 @@
 
     /**
      * Two top labels: 国考, with difficulty 3.46, 12 papers and one child, and 省考, with no children.
-     * The first test reads these values back from row 0.
+     * The first test reads these values back from row 0, and another test reads 省考 from row 1.
      */
     private static final String LABELS = "[{\"id\":1,\"name\":\"国考\",\"labelMeta\":{\"difficulty\":3.46,\"paperCount\":12},"
             + "\"childrenLabels\":[{\"id\":11,\"name\":\"2020国考\",\"labelMeta\":{\"difficulty\":2.0,\"paperCount\":2}}]},"
             + "{\"id\":2,\"name\":\"省考\",\"labelMeta\":{\"difficulty\":1.0,\"paperCount\":5}}]";
+
+    /**
+     * The all-labels answer: one label, 事业单位, with difficulty 2.5 and 8 papers, so its row can be
+     * bound and read like the recommended ones.
+     */
+    private static final String ALL_LABELS = "[{\"id\":3,\"name\":\"事业单位\","
+            + "\"labelMeta\":{\"difficulty\":2.5,\"paperCount\":8}}]";
 
     private static void setShowAllPaper(boolean showAllPaper) {
         // Concatenation leaves the boolean unquoted, for example "showAllPaper":true. The
@@ -87,13 +95,26 @@
         return pageView.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Measure and layout bind real rows, so the row at the position can be found, read and clicked.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void recommendedAndAllLabelsAreTabsAndALabelWithChildrenOpensTheirScreen() {
         setShowAllPaper(true);
         // The recommend query and the bare path are separate keys, so each tab gets its own
         // answer: two labels for recommend and one for all.
         server.backend().put("/android/sikao/subLabels/v2?filter=recommend", LABELS);
-        server.backend().put("/android/sikao/subLabels/v2", "[{\"id\":3,\"name\":\"事业单位\"}]");
+        server.backend().put("/android/sikao/subLabels/v2", ALL_LABELS);
 
         PapersGroupActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.paper_view_pager);
@@ -102,15 +123,12 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         RecyclerView recommended = list(activity, 0);
         BackendRule.await(() -> recommended.getAdapter().getItemCount() == 2);
-        recommended.measure(0, 0);
-        // Measure and layout bind real rows, so position 0 can be found and clicked.
-        recommended.layout(0, 0, 1080, 1920);
-
-        View first = recommended.getLayoutManager().findViewByPosition(0);
-        assertEquals("国考", ((TextView) first.findViewById(R.id.title)).getText().toString());
+
+        View first = row(recommended, 0);
+        assertEquals("国考", text(first, R.id.title));
         // The difficulty 3.46 is shown to one decimal as 3.5, and paperCount 12 is shown as 12套.
-        assertEquals("平均难度3.5", ((TextView) first.findViewById(R.id.difficulty)).getText().toString());
-        assertEquals("12套", ((TextView) first.findViewById(R.id.count)).getText().toString());
+        assertEquals("平均难度3.5", text(first, R.id.difficulty));
+        assertEquals("12套", text(first, R.id.count));
 
         // 国考 has children, so the tap opens LabelsActivity with the course, the filter and the
         // whole label, children included, as a parcel.
@@ -130,6 +148,35 @@
         // The second list may have no adapter yet, so the wait checks for null before it counts
         // the single label.
         BackendRule.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+
+        // The row comes from the unfiltered answer, not from the recommended one.
+        View only = row(all, 0);
+        assertEquals("事业单位", text(only, R.id.title));
+        assertEquals("平均难度2.5", text(only, R.id.difficulty));
+        assertEquals("8套", text(only, R.id.count));
+    }
+
+    @Test
+    public void aLabelWithoutChildrenShowsItsMetaAndDoesNotOpenTheChildrenScreen() {
+        setShowAllPaper(true);
+        server.backend().put("/android/sikao/subLabels/v2?filter=recommend", LABELS);
+        server.backend().put("/android/sikao/subLabels/v2", ALL_LABELS);
+
+        PapersGroupActivity activity = open();
+        RecyclerView recommended = list(activity, 0);
+        BackendRule.await(() -> recommended.getAdapter().getItemCount() == 2);
+
+        View second = row(recommended, 1);
+        assertEquals("省考", text(second, R.id.title));
+        // The difficulty 1.0 keeps its one decimal, and paperCount 5 is shown as 5套.
+        assertEquals("平均难度1.0", text(second, R.id.difficulty));
+        assertEquals("5套", text(second, R.id.count));
+
+        // 省考 has no children, so the tap must not open LabelsActivity.
+        second.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LabelsActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -145,6 +192,17 @@
         TextView title = activity.findViewById(R.id.tab_bar_title);
         assertEquals("历年真题", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
+
+        // The single page still lists the recommended labels and opens the children screen with
+        // the recommend filter.
+        RecyclerView labels = list(activity, 0);
+        BackendRule.await(() -> labels.getAdapter().getItemCount() == 2);
+        View first = row(labels, 0);
+        assertEquals("国考", text(first, R.id.title));
+        first.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("recommend", started.getStringExtra("filter"));
     }
 
     @Test
@@ -155,6 +213,9 @@
         View guide = activity.findViewById(R.id.guide_container);
         // A detached FrameLayout serves as the anchor that the guide call takes.
         View anchor = new FrameLayout(activity);
+
+        // Before the first call the guide is not shown.
+        assertFalse(guide.getVisibility() == View.VISIBLE);
 
         activity.showDownloadPaperPdfGuide(anchor);
         assertEquals(View.VISIBLE, guide.getVisibility());
